The setup tests check the linked launcher only in part. The full run checks only the saved activity, and the auto-link case in the skip test checks only the saved package. A path that saves one half of the link and loses the other would still pass.

Two cases are also untested. Tapping the first entry of the launcher list is never tried. Nothing shows that a saved choice survives when setup is opened again while two other homes are installed.

The link should always be checked as a package and activity pair, and these missing cases should be covered.

Setup saves the linked launcher under two preference keys. KEY_LINK_LAUNCHER_PACKAGE names the package that is started, and KEY_LINK_LAUNCHER_ACTIITY names its activity. The misspelling is part of the stored key, so it has to stay.

The tests read these keys unevenly. In setupRunsFromLauncherToHome, the stock launcher is linked without asking, but only KEY_LINK_LAUNCHER_ACTIITY is compared. In launcherStepIsSkippedWhenSavedOrTheOnlyOther, the same auto-link case, with the stock launcher as the only other home, compares only KEY_LINK_LAUNCHER_PACKAGE. Only severalLaunchersAreListedAndTheTappedOneIsSaved checks both keys, and it does so for the tapped OTHER_LAUNCHER. So each auto-link assertion covers half of what is stored, and nothing pins both halves for one auto-link path.

Here is a concrete case. Suppose the auto-link path writes the stock launcher's package but leaves the activity key empty. After the second openSetup in launcherStepIsSkippedWhenSavedOrTheOnlyOther, the package key holds Device.STOCK_LAUNCHER's package and the activity key is null. The current assertion compares only the package, so the test passes. Once both keys are compared, it fails, expecting the stock launcher's class name and getting null. The reverse fault would slip past the full run: the activity is saved but the package is not.

I don't want to copy a second assertEquals into each place, because that is how they drifted apart. Instead I'll add one private helper, assertLinked. It takes a ComponentName and compares its package name and class name with the two preference values. Device.STOCK_LAUNCHER exposes getPackageName and getClassName, so it is probably a ComponentName as well, and OTHER_LAUNCHER certainly is. Every place that checks a link will then call the helper, so a link is always one pair.

In severalLaunchersAreListedAndTheTappedOneIsSaved, the two explicit assertions become one call with OTHER_LAUNCHER. This is the same check, not a weaker one. In setupRunsFromLauncherToHome, the activity-only check becomes a pair check for the stock launcher, and I'll adjust the comment to say both halves are linked. In the second half of launcherStepIsSkippedWhenSavedOrTheOnlyOther, the package-only check becomes the same pair check. That path is the same only-other-home auto-link the full run exercises, where the activity is already shown to be saved. So both keys are expected there too.

The first half of that skip test has a gap of its own. It shows that a saved package skips the list while two other homes are installed. It never shows that the saved value is still there afterwards. With two candidate homes, setup has nothing it could pick on its own, so the package should be left alone. I'll assert right after the page check that KEY_LINK_LAUNCHER_PACKAGE still holds OTHER_LAUNCHER's package. Only the package can be checked there, because the test seeds only the package and no activity.

The launcher list has only ever been tapped at position 1. The existing comment states the order: the stock launcher comes first and OTHER_LAUNCHER is at position 1. So tapping position 0 should link the stock launcher. A new test installs OTHER_LAUNCHER, opens at the link step through openAtLinkStep, and taps position 0. It then expects the SelectMyselfFragment page and a link equal to Device.STOCK_LAUNCHER. This covers the list path for the entry that auto-link would otherwise choose, and shows the tap records the stock launcher's own activity, not a leftover value.

The same test then opens setup a second time with openSetup, not openAtLinkStep. The guidance flag and the tag are already stored, and calling openAtLinkStep again would add a second tag. Two other homes are still installed, so only the saved package can explain a skip. The test expects SelectMyselfFragment again and the link still equal to the stock launcher. This ties the tap to the skip rule from the other test, for a choice made in the list rather than one seeded into preferences.

Edge cases are limited to what the helper compares. It passes only when both strings match exactly, and a missing key reads as null and fails against any real name. The tests call no new application API. The helper uses only prefs, assertEquals and ComponentName, which the file already imports, so no new import is needed. The public static helpers that other tests import stay untouched.

@@ -140,6 +140,12 @@
         assertEquals(nextEnabled, page(c).getView().findViewById(R.id.buttonNext).isEnabled());
     }
 
+    /** Both halves of the linked launcher: the package that is started and its activity. */
+    private void assertLinked(ComponentName launcher) {
+        assertEquals(launcher.getPackageName(), prefs.getString("KEY_LINK_LAUNCHER_PACKAGE", null));
+        assertEquals(launcher.getClassName(), prefs.getString("KEY_LINK_LAUNCHER_ACTIITY", null));
+    }
+
     @Test
     public void setupRunsFromLauncherToHome() {
         // The launcher intent opens the settings screen, which hands off to setup because setup
@@ -152,8 +158,9 @@
         read(c, (byte) 1, (byte) 2);
         read(c, (byte) 1, (byte) 2);
         next(c);
-        // The stock launcher, the only other home, is linked without asking.
-        assertEquals(Device.STOCK_LAUNCHER.getClassName(), prefs.getString("KEY_LINK_LAUNCHER_ACTIITY", null));
+        // The stock launcher, the only other home, is linked without asking, both its package and
+        // its activity.
+        assertLinked(Device.STOCK_LAUNCHER);
         // This Next starts a HOME intent, which asks the user to choose a home.
         next(c);
         Intent home = shadowOf(c.get()).getNextStartedActivity();
@@ -229,25 +236,41 @@
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         assertTrue(page(c) instanceof SelectMyselfFragment);
-        assertEquals(OTHER_LAUNCHER.getPackageName(), prefs.getString("KEY_LINK_LAUNCHER_PACKAGE", null));
-        assertEquals(OTHER_LAUNCHER.getClassName(), prefs.getString("KEY_LINK_LAUNCHER_ACTIITY", null));
+        assertLinked(OTHER_LAUNCHER);
+    }
+
+    @Test
+    public void tappingTheStockLauncherLinksItAndIsKeptOnReopen() {
+        Device.installLauncher(OTHER_LAUNCHER);
+        ActivityController<InitSettingsActivity> c = openAtLinkStep();
+        ListView list = page(c).getView().findViewById(R.id.listView);
+        // Position 0 is the stock launcher, the entry before OTHER_LAUNCHER.
+        shadowOf(list).performItemClick(0);
+        assertTrue(page(c) instanceof SelectMyselfFragment);
+        assertLinked(Device.STOCK_LAUNCHER);
+        // Setup opened again finds the saved package and skips the list, keeping the choice
+        // although two other homes are still installed.
+        assertTrue(page(openSetup()) instanceof SelectMyselfFragment);
+        assertLinked(Device.STOCK_LAUNCHER);
     }
 
     @Test
     public void launcherStepIsSkippedWhenSavedOrTheOnlyOther() {
         Device.installLauncher(OTHER_LAUNCHER);
         prefs.edit().putString("KEY_LINK_LAUNCHER_PACKAGE", OTHER_LAUNCHER.getPackageName()).commit();
-        // A saved launcher package skips the list even with two other homes installed.
+        // A saved launcher package skips the list even with two other homes installed, and the
+        // saved package is left as it was.
         assertTrue(page(openAtLinkStep()) instanceof SelectMyselfFragment);
+        assertEquals(OTHER_LAUNCHER.getPackageName(), prefs.getString("KEY_LINK_LAUNCHER_PACKAGE", null));
 
         // None saved; this app's alias and the stock launcher are the homes, none chosen.
         prefs.edit().remove("KEY_LINK_LAUNCHER_PACKAGE").commit();
         // With OTHER_LAUNCHER removed and alias 1 enabled, the stock launcher is the only other
-        // home, so setup links it without asking.
+        // home, so setup links it, package and activity, without asking.
         shadowOf(app.getPackageManager()).removeActivity(OTHER_LAUNCHER);
         LauncherUtils.enableLauncherAlias(app, 1);
         assertTrue(page(openSetup()) instanceof SelectMyselfFragment);
-        assertEquals(Device.STOCK_LAUNCHER.getPackageName(), prefs.getString("KEY_LINK_LAUNCHER_PACKAGE", null));
+        assertLinked(Device.STOCK_LAUNCHER);
     }
 
     @Test
